Reading a course from JSON spells out the same "present and not JSON null" check by hand for every optional key, naming the key four times each time, and it handles gameId twice. A typo in one of those names, or a change made to only one of the gameId copies, would be easy to miss. State the presence rule in one place and handle each optional key exactly once. Parsing must not change: missing and JSON null keys leave their property untouched, the same values are read, and badly typed values fail as they do now.

Every optional key in deserialize goes through the same three-line shape: ask jsonObject.has for the key, ask whether the element under it is JSON null, then fetch the element once more and convert it. The key appears as a string literal three times and the property name once, so a field like category is spelled four times to express one fact. Nothing ties those spellings together. If the name in the condition and the name in the body drift apart, the code still compiles and either skips a value or fails on a lookup that returns nothing.

The clearest symptom is gameId. It is handled right after _id and again, in identical form, just before the return. Today the second copy is harmless because it reads the same element and assigns the same string. It is still a trap: someone who changes how gameId is read near the top finds that the later copy silently wins. One block per key is what a reader expects, so the trailing copy goes and the first one stays where it is.

The cause of both is that the presence rule has no name of its own. The comment above the first check explains that has alone is not enough, because a key can be present with a JSON null value, but the rule it describes is then rewritten by hand for each field. I want a small private lookup, valueOrNull, that answers with the element when there is a real value and with null otherwise. That comment's explanation belongs beside the lookup, so it moves there and covers both absent cases.

JsonObject's get already returns null for a missing key, so the lookup needs no has call. It takes the element, and takeUnless with isJsonNull turns a JSON null into a Kotlin null. The result is declared as JsonElement?, which means the compiler insists on a safe call at each field. That is stronger than the present arrangement, where the check and the use are only connected by matching strings.

I considered a boolean helper that merely replaces the two-part condition. It would shorten the conditions, but each block would still fetch the element again by name, so the key would remain duplicated between check and use. Passing the element itself into the conversion removes that second lookup, and each key literal is then written once.

The other tempting form is to assign directly, along the lines of course.level = jsonObject.valueOrNull("level")?.asInt. It is shorter still, but it writes null into the property when the key is absent, whereas the present code does not touch the property at all. That probably makes no difference for a fresh Course, but it would make parsing depend on what Course sets up by default. Using let around the assignment keeps the existing meaning: no value, no write.

Take an object with _id "c1", gameId "g7", level set to JSON null and progress given as the string "42.5". Under the present lines gameId is assigned "g7" twice, level is skipped because isJsonNull is true, and progress becomes 42.5f. With the lookup, gameId is assigned "g7" once, valueOrNull("level") gives null so the assignment does not run, and progress is again 42.5f. A key that is simply missing, such as summary here, is skipped by has today and by the null from get afterwards.

Failures need the same care. If viewCount holds the string "abc", asInt throws NumberFormatException now, and it throws the same thing from inside the let block, since the lookup catches nothing and converts nothing. The image fields keep calling asJsonObject before handing the element to context.deserialize, so a bare string there is still rejected and ImageServer still goes through the context. The _id read stays outside the lookup on purpose: it is mandatory, and treating it like the optional keys would quietly let through a course without an id. Course refers to the object by name as its populated deserializer, and since neither that name nor the deserialize signature changes, that reference keeps working.

Tests should pin the behaviour rather than the helper. One fully filled object should check every property, which guards against a key being paired with the wrong field in the rewrite. Another should carry only _id, and a third should set every optional key to JSON null; both should leave the optional properties as a new Course has them. A numeric string for progress and a non-numeric one for viewCount cover the conversions, and a bare string for image confirms that the object requirement still holds.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -29,53 +30,32 @@
         val jsonObject = json.asJsonObject
         // _id is read without a presence check, so the object must carry a non-null "_id".
         course._id = jsonObject["_id"].asString
-        // has() alone is not enough, because a key can be present with a JSON null value, and
-        // asString on that value throws.
-        if (jsonObject.has("gameId") && !jsonObject["gameId"].isJsonNull) {
-            course.gameId = jsonObject["gameId"].asString
-        }
-        if (jsonObject.has("category") && !jsonObject["category"].isJsonNull) {
-            course.category = jsonObject["category"].asString
-        }
-        if (jsonObject.has("summary") && !jsonObject["summary"].isJsonNull) {
-            course.summary = jsonObject["summary"].asString
-        }
-        if (jsonObject.has("description") && !jsonObject["description"].isJsonNull) {
-            course.description = jsonObject["description"].asString
-        }
-        if (jsonObject.has("image") && !jsonObject["image"].isJsonNull) {
+        jsonObject.valueOrNull("gameId")?.let { course.gameId = it.asString }
+        jsonObject.valueOrNull("category")?.let { course.category = it.asString }
+        jsonObject.valueOrNull("summary")?.let { course.summary = it.asString }
+        jsonObject.valueOrNull("description")?.let { course.description = it.asString }
+        jsonObject.valueOrNull("image")?.let {
             // Delegates to the context so that any adapter registered for ImageServer applies. The
             // value must be an object, because asJsonObject throws otherwise.
-            course.image = context.deserialize(jsonObject["image"].asJsonObject, ImageServer::class.java)
+            course.image = context.deserialize(it.asJsonObject, ImageServer::class.java)
         }
-        if (jsonObject.has("imageSquare") && !jsonObject["imageSquare"].isJsonNull) {
-            course.imageSquare = context.deserialize(jsonObject["imageSquare"].asJsonObject, ImageServer::class.java)
+        jsonObject.valueOrNull("imageSquare")?.let {
+            course.imageSquare = context.deserialize(it.asJsonObject, ImageServer::class.java)
         }
-        if (jsonObject.has("highlight") && !jsonObject["highlight"].isJsonNull) {
-            course.highlight = jsonObject["highlight"].asBoolean
+        jsonObject.valueOrNull("highlight")?.let { course.highlight = it.asBoolean }
+        jsonObject.valueOrNull("viewCount")?.let { course.viewCount = it.asInt }
+        jsonObject.valueOrNull("level")?.let { course.level = it.asInt }
+        jsonObject.valueOrNull("duration")?.let { course.duration = it.asString }
+        jsonObject.valueOrNull("progress")?.let {
+            // asFloat accepts a number or a numeric string: "42.5" gives 42.5f.
+            course.progress = it.asFloat
         }
-        if (jsonObject.has("viewCount") && !jsonObject["viewCount"].isJsonNull) {
-            course.viewCount = jsonObject["viewCount"].asInt
-        }
-        if (jsonObject.has("level") && !jsonObject["level"].isJsonNull) {
-            course.level = jsonObject["level"].asInt
-        }
-        if (jsonObject.has("duration") && !jsonObject["duration"].isJsonNull) {
-            course.duration = jsonObject["duration"].asString
-        }
-        if (jsonObject.has("progress") && !jsonObject["progress"].isJsonNull) {
-            // asFloat accepts a number or a numeric string: "42.5" gives 42.5f.
-            course.progress = jsonObject["progress"].asFloat
-        }
-        if (jsonObject.has("modules") && !jsonObject["modules"].isJsonNull) {
-            course.modules = jsonObject["modules"].asInt
-        }
-        if (jsonObject.has("status") && !jsonObject["status"].isJsonNull) {
-            course.status = jsonObject["status"].asString
-        }
-        if (jsonObject.has("gameId") && !jsonObject["gameId"].isJsonNull) {
-            course.gameId = jsonObject["gameId"].asString
-        }
+        jsonObject.valueOrNull("modules")?.let { course.modules = it.asInt }
+        jsonObject.valueOrNull("status")?.let { course.status = it.asString }
         return course
     }
+
+    // Gives null for a missing key and also for a key present with a JSON null value, because
+    // asString and the other conversions throw on JSON null.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? = this[key]?.takeUnless { it.isJsonNull }
 }
